When the query for clothes waiting for dispatch meets a timed-out session, it logs in again and repeats the request. If that repeat reports an expired token, the caller gets the expired-token result instead of the list. Please recover there too, even if the token was already refreshed before the login. Recovery must stay bounded, and a failed refresh should surface as it does today.

Query_Process recovers from two faults, but only in one order. It posts once, refreshes the token and repeats if tokenOut() is true, then logs in again and repeats if timeOut() is true. The reply to that last query() goes straight to return vo, with no further test. A timeout found after a token refresh is therefore handled, while an expired token found after a re-login is not. A session that has been idle long enough to time out may well have an old token too, so this order seems quite likely in practice.

Take the replies timed out, token expired, good list. Today the first reply fails the token test and passes the timeout test, reLogin succeeds, and the second post brings back the expired-token reply, which is returned after two posts. With the change, that second reply triggers queryToken and a third post, and the good list is returned. For token expired, timed out, token expired, good list, the present code stops after three posts with the expired-token result; the new code makes a fourth and returns the list.

I put the post and its single token refresh in one private method and use it both for the first attempt and for the attempt after re-login. A loop over both faults would also work, but it needs flags to guarantee an end, and a single refresh flag would wrongly deny the second example its refresh unless login reset it. Copying the token block into the else branch would be correct but would leave two copies to keep in step. With the helper the bound is easy to see: two attempts of at most two posts each, so four posts, two refreshes and one re-login at worst.

The other paths keep their outcome. A reply with neither fault is returned after one post. An expired token that is still expired after its refresh, with no timeout, is returned as it is now. A failed re-login still throws the same MsgException, and a session that times out again after the login is returned rather than logged in a second time. What a caller can notice is one extra refresh and post after a re-login, and that an exception from that refresh now propagates, just as one from the first refresh does. The two screens that build this request use only the constructor, which I leave alone. The comments about recovery and the number of posts have to follow the new behaviour.

A test should script the replies and pin down the post count and the returned result for both examples, for a timeout followed by two expired-token replies, which must stop at three posts, and for a failed re-login after one timed-out reply. I still have to check whether reLogin already renews the token itself; if it does, the new refresh will probably be rare, but it stays harmless because it only runs when the reply asks for it.

@@ -1,8 +1,9 @@
 /*
  * Fetches clothes waiting for merchant dispatch as a list result from findStaffMerchantCloth.do.
  * Query_Process wraps query() with recovery: an expired token is refreshed and the post repeated,
- * and a timed-out session is logged in again and the post repeated. query() serializes the request
- * object, posts it with the stored session id and token, and parses the reply.
+ * and a timed-out session is logged in again and the post repeated. The post after a re-login gets
+ * a token refresh of its own, so the two faults are recovered in either order. query() serializes
+ * the request object, posts it with the stored session id and token, and parses the reply.
  */
 package com.braberio.yej.merchant.request.hand;
 
@@ -37,13 +38,10 @@
 	@Override
 	public ResultTVO<ToMechantClothesVO> Query_Process() throws TokenException,
 			MsgException, Exception {
-		ResultTVO<ToMechantClothesVO> vo = query();
-		// The token test runs before the timeout test, so a reply from the refreshed-token repeat
-		// can still reach re-login. At most three posts are made.
-		if(vo.tokenOut()){
-			TokenRequest.queryToken(activeContext);
-			vo = query();
-		}
+		// The token is dealt with before the timeout test, so a reply from the refreshed-token
+		// repeat can still reach re-login. At most four posts are made: two before the re-login
+		// and two after it.
+		ResultTVO<ToMechantClothesVO> vo = queryRefreshingToken();
 		if(vo.timeOut()){
 			boolean flag = CheckLoginRequest.reLogin(activeContext);
 			if(!flag){
@@ -51,8 +49,24 @@
 				// timed-out result.
 				throw new MsgException("当前帐号存在异常，请退出系统后重新登录");
 			}else{
-				vo = query();
+				// The token may have expired along with the session, so this attempt may refresh
+				// it even if the first attempt already did.
+				vo = queryRefreshingToken();
 			}
+		}
+		return vo;
+	}
+
+	/**
+	 * Posts the query and, if the reply reports an expired token, refreshes the token and posts
+	 * once more. The second reply is returned whatever it says.
+	 */
+	private ResultTVO<ToMechantClothesVO> queryRefreshingToken() throws TokenException,
+			MsgException, Exception {
+		ResultTVO<ToMechantClothesVO> vo = query();
+		if(vo.tokenOut()){
+			TokenRequest.queryToken(activeContext);
+			vo = query();
 		}
 		return vo;
 	}
